The earnings list builds each amount by putting "+" or "-" (chosen from is_in) in front of the amount's raw string form. If an amount already carries its own sign, which is common for money going out, the row reads "--5.00" or "+-5.00". A row with no amount reads "+null" or "-null". The displayed sign should come from is_in alone: a sign already in the amount must not appear twice, and a row without an amount should show no amount and no lone sign. Amounts without a sign should display exactly as they do now.

Right now getView decides the direction with "Y".equals(info.getIs_in()). It then sets money_tv to "+" or "-" joined directly with info.getNinterest_amount(). The join uses the amount's string form exactly as it is. There is no trimming, formatting or check of what that string already contains. The colour is chosen in the same branch, green for money in and the advertising colour otherwise.

That is correct only when the amount always arrives as a plain magnitude. Nothing in the adapter guarantees that. Ledger data often stores outgoing entries as negative numbers. If an entry arrives with is_in "N" and amount "-5.00", the row reads "--5.00". If data arrives inconsistently, with is_in "Y" and a signed amount, it reads "+-5.00" or "++5.00". A missing amount is worse. String concatenation with null produces the text "null", so the row shows "+null" or "-null" in green or red. Both are plainly display bugs in this adapter's own job, which is to turn an EarningsInfo row into readable text.

The class javadoc already says is_in is what decides the sign. So I am keeping is_in as the only authority on direction and colour. Before the sign is attached, the amount is reduced to its magnitude. I considered the opposite: letting the amount's own sign decide and ignoring is_in. That would change which rows are green and which are not, and it would contradict the documented contract. It would also mean relying on a convention for the amount field that I can only guess at. Stripping the sign is the narrower fix. It makes the text agree with the colour that is_in already picks.

I am also not going to parse the amount into a number and reformat it. The existing comment stresses that the amount is shown with no formatting or rounding. A value such as "5.00" or "5.0" should keep its exact digits. Parsing would turn "5.00" into something like "5.0" unless I also chose a format, and choosing a format is a separate decision. Working on the string form keeps the digits of every unsigned amount exactly as they are today.

The magnitude step needs to work whatever type getNinterest_amount returns. It could be a String or a boxed or primitive number. A helper that takes an Object handles all of these, because a primitive autoboxes when passed to it. The helper returns an empty string for null. Otherwise it takes toString(), trims surrounding blanks, and removes one leading "+" or "-", trimming again after that. Only one sign is removed. A malformed "--5" therefore becomes "-5" rather than being silently cleaned further. I would rather such bad data stay visible than guess at it.

The second small piece attaches the sign only to a non-empty magnitude. With an empty amount, the row shows nothing at all rather than a bare "+" or "-". The colour is still set in both branches. That matters because rows are recycled, and the existing comment about recycled rows keeping their last colour still applies. An empty amount in a recycled row must still reset the colour, even though it shows no text. Setting the text to an empty string also overwrites the previous row's amount, which is the other thing a recycled row would otherwise keep.

Some examples. With is_in "N" and amount "-5.00", the present code shows "--5.00" and the new code shows "-5.00". With is_in "Y" and amount 5.00, both show green "+5.00", so the common case does not change. With is_in "Y" and a null amount, the present code shows green "+null" and the new code shows an empty amount, still coloured green. A numeric 5.0 becomes "5.0" through toString, exactly as concatenation produces today, so it still reads "+5.0".

Some edge cases. An amount of only a sign, or of blanks, becomes empty and shows no sign. An amount with surrounding spaces, such as " +5.00 ", becomes "5.00". A null is_in still falls to the minus branch, because the comparison still starts from the constant. Zero amounts keep whatever sign is_in gives them. "+0.00" for money in is what the present code shows too, and I see no reason to special-case it.

Nothing outside getView needs to change. The activity that owns this adapter only creates it, calls clear, calls addSubList and reads getCount. Those methods are untouched, so list loading and the "load more" logic behave exactly as before. getItem and getItemId also stay as they are. The helpers are private and static, so no caller can come to depend on them.

The comments need updating so they stay true. The file header and the class javadoc should both say that the sign comes from is_in alone and that any sign already in the amount is dropped. The inline example next to the is_in comparison should include a negative amount. The note saying the amount is joined as its raw string form is no longer exactly right, because its sign and surrounding blanks are removed first. It should say that apart from the sign, the string form is shown unformatted.

A test should pin down several things. The magnitude helper should map "-5.00", "+5.00" and " 5.00 " to "5.00", and it should map null, "" and "-" to "". It should leave "5.0" and "--5" as "5.0" and "-5". A view-level check should bind an "N" row with "-5.00" and expect "-5.00". It should then bind a "Y" row with a null amount into the same recycled view and expect empty text with the green colour. That checks both the doubled sign and the recycling of text and colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of EarningsInfo rows: addSubList appends, clear empties, and neither
  * notifies, so the caller refreshes the list view after each. getView binds remark, date and
- * amount into a recycled row and chooses sign and colour from is_in on every bind.
+ * amount into a recycled row and chooses sign and colour from is_in on every bind. The amount is
+ * shown without any sign of its own, so is_in alone decides whether "+" or "-" is shown, and a
+ * row without an amount shows no amount and no lone sign.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the earnings history: remark, date and amount. is_in "Y" is money in, shown green with
- * a plus; anything else is money out, shown with a minus.
+ * a plus; anything else is money out, shown with a minus. The sign comes from is_in only: one
+ * sign already present in the amount is dropped, so "-5.00" never reads "--5.00" or "+-5.00".
  */
 public class EarningsLvAdapter extends BaseAdapter {
 
@@ -84,18 +87,48 @@
         holder.remark_tv.setText(info.getSremark());
         holder.time_tv.setText(info.getDcreate_date());
         // Comparing on the constant means a null is_in falls to the minus branch instead of
-        // throwing. Example: is_in "Y" with amount 5.00 shows green "+5.00"; "N" shows "-5.00".
+        // throwing. Example: is_in "Y" with amount 5.00 shows green "+5.00"; "N" shows "-5.00",
+        // and so does "N" with amount -5.00.
+        String amount = unsignedAmount(info.getNinterest_amount());
         if ("Y".equals(info.getIs_in())) {
-            // The amount is joined as its string form, with no formatting or rounding.
-            holder.money_tv.setText("+" + info.getNinterest_amount());
+            // Apart from its sign, the amount is shown as its string form, with no formatting or
+            // rounding.
+            holder.money_tv.setText(signed("+", amount));
             // Both branches set the colour, since a recycled row keeps the colour of its last
             // bind.
             holder.money_tv.setTextColor(context.getResources().getColor(R.color.common_fontgreen));
         } else {
-            holder.money_tv.setText("-" + info.getNinterest_amount());
+            holder.money_tv.setText(signed("-", amount));
             holder.money_tv.setTextColor(context.getResources().getColor(R.color.common_advertising_tv));
         }
         return convertView;
+    }
+
+    /**
+     * The string form of an amount with surrounding blanks and one leading "+" or "-" removed.
+     * A null amount, or one that is blank or only a sign, gives an empty string. Example: "-5.00"
+     * and " +5.00 " both give "5.00"; 5.0 gives "5.0".
+     */
+    private static String unsignedAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the sign before a non-empty amount; an empty amount stays empty so the row shows no
+     * lone sign.
+     */
+    private static String signed(String sign, String amount) {
+        if (amount.length() == 0) {
+            return "";
+        }
+        return sign + amount;
     }
 
     private class Holder {
